The compass tests check turns in a narrow way. Only the dial at heading 90 and the north mark at target 30 are checked, and only by where one point ends up. Nothing checks the dial at headings 80 or 100, or the north mark as the target is set by touching the dial. A turn that lands at the right spot by mirroring or by the wrong sign could also slip through. I want a way to check a turn by its angle, applied across those headings and targets. The dial test should also cover a touch below the centre. A further test should confirm that a target set on the dial is the one the next heading is measured against.

Today the turn checks go through turnedTop. It initializes an animation on a 100 x 100 view inside a 100 x 100 parent, reads its transformation 1000 ms after start, and maps the point (50, 0) through the matrix. The heading test uses it once, after heading 90. It asserts that the top middle of the dial ends at (0, 50), which fits a -90 degree turn. The saved-list test uses it once more, after resume, and asserts that the north mark's top ends near (75, 6.70) for a +30 degree turn. No other turn in the file is measured.

That leaves three gaps. First, after heading(compass, 80) and heading(compass, 100) the test checks text, colour and background, but never looks at the comparw animation again. A dial that stops turning after the first reading would pass. Second, the dial test only asserts that northImage.getAnimation() is non-null after the 270 move. It never checks where that animation points, and it never checks it for 360 or 90. Third, a single mapped point cannot fully pin a rotation, because some other transform could also send (50, 0) to the expected spot. The top middle alone is a weak witness for the direction of the turn.

The most useful addition is a check that takes an angle in degrees and tests the turn against it. I want to state a turn as "turned by -80" or "turned by 270" and have the arithmetic done once, in one place. That needs the mapping to work for any point, not only (50, 0). So I generalise the existing body into a helper that maps an arbitrary (x, y). turnedTop stays as a thin call with (50, 0), and its two callers keep working unchanged. On top of that I add assertTurnedBy. It maps the top middle and the right middle and compares both with the closed form for a clockwise turn by d about (50, 50). (50, 0) should go to (50 + 50 sin d, 50 - 50 cos d), and (100, 50) to (50 + 50 cos d, 50 + 50 sin d). Two points that are not opposite each other fix the rotation, including its sign, which one point cannot.

Here are the values, so the formulas can be checked against what the file already asserts. For d = -90 the top goes to (50 - 50, 50 - 0) = (0, 50), which matches the current explicit check. The right middle goes to (50, 0), so the right edge rises to the top, as a counter-clockwise turn on screen should do. For d = 30 the top goes to (75, 50 - 43.30) = (75, 6.70), which matches the saved-list assertions. The right middle goes to (93.30, 75). For d = -80 the top lands near (0.76, 41.32). For d = -100 it lands near (0.76, 58.68). The two headings therefore differ clearly in y, so swapping them would be caught.

I also considered writing more literal coordinate pairs beside each reading, as the test does now for 90 and 30. That spreads trigonometry through every test and hides the angle being meant. It also makes it easy to get one pair wrong and still feel covered. The existing explicit assertions stay exactly where they are, because nothing may be loosened. The new angle checks sit next to them as an extra layer.

In the heading test, each reading now ends with an angle check on the comparw animation: -90 after heading 90, -80 after 80, and -100 after 100. This follows the comment that the dial turns opposite to the heading. The animation probably runs from the previous angle to the new one, but only its end state is read. That fits, as long as it lasts at most a second, the same assumption turnedTop already makes for the first reading.

In the dial test the north mark gets an angle check after every move. The targets are 270, 360 and 90, and the label text is checked for 360 and 90 as well, in the "x.0 °" form already pinned for 270. Mapped points do not care which equivalent angle the code picks: a turn of 270 and a turn of -90 end identically, as do 360 and 0. That is what I want, because the test should not depend on how the code counts whole circles. I also add a touch below the centre, at (c, c + 50). By the rule the test states, that angles run clockwise from straight up, it reads 180. Its turn sends the top to (50, 100) and the right middle to (0, 50). The north mark in this handler probably turns to the target, as it does on resume in the saved-list test. The new checks pin that down.

The saved-list test gets one angle check of 30 after its existing two coordinate assertions. That adds the right-middle point to the turn it already measures.

A separate gap is the link between the dial and the heading text. The heading test sets targetDegree directly. The dial test checks targetDegree and the label but never takes a reading. A new test therefore sets the target by touching left of centre, asserts 270 as the dial test already does, and then calls heading with 90 and 80. The expected results are "0.0° " plus the north string in the on-target colour, and then "+ 10.0° " plus the north string. Both forms come straight from the heading test's own examples. A move right of centre then sets 90, and heading 270 sums to 360, so "0.0°" shows again. That shows the second dial value replaces the first, rather than only the first one counting.

Some details need care. c comes from northImage.getWidth() / 2, and the new test asserts it is positive for the same reason the dial test does. Calling the mapping helper twice on one animation re-initializes it and resets the start time each time, so the second point sees the same end state. resetStatics already clears targetDegree, degreeText and northImage after each test, so the new test starts clean. I put it at the end of the file so that it does not sit between existing tests it has nothing to do with.

Nothing outside the test file changes. turnedTop keeps its name and result, every assertion that exists today stays as written, and the new checks rely only on Math, the Animation and Transformation calls already used here, and the helpers in this class.

@@ -113,6 +113,11 @@
 
 	/** Where an animation, run to its end, moves the top middle of a 100 x 100 view. */
 	private static float[] turnedTop(Animation turn) {
+		return turnedPoint(turn, 50, 0);
+	}
+
+	/** Where an animation, run to its end, moves the point (x, y) of a 100 x 100 view. */
+	private static float[] turnedPoint(Animation turn, float x, float y) {
 		// View and parent are both 100 x 100, so a pivot given as one half of either lands on (50,
 		// 50).
 		turn.initialize(100, 100, 100, 100);
@@ -121,11 +126,28 @@
 		// The state 1000 ms after the start is read as the end, which holds for any animation
 		// lasting at most a second.
 		turn.getTransformation(1000, turned);
-		float[] top = { 50, 0 };
+		float[] point = { x, y };
 		// Example: a -90 degree turn about (50, 50) moves (50, 0) to (0, 50); a +30 degree turn
 		// moves it to about (75, 6.70).
-		turned.getMatrix().mapPoints(top);
-		return top;
+		turned.getMatrix().mapPoints(point);
+		return point;
+	}
+
+	/**
+	 * Checks that an animation, run to its end, turns a 100 x 100 view by the given angle about its
+	 * centre, clockwise for a positive angle. Two points are checked, so a mirror or a turn of the
+	 * wrong sign cannot pass by landing one point in the right place.
+	 */
+	private static void assertTurnedBy(Animation turn, double degrees) {
+		double radians = Math.toRadians(degrees);
+		// A turn by d about (50, 50) takes the top middle (50, 0) to (50 + 50 sin d, 50 - 50 cos d).
+		float[] top = turnedPoint(turn, 50, 0);
+		assertEquals(50 + 50 * Math.sin(radians), top[0], 0.01);
+		assertEquals(50 - 50 * Math.cos(radians), top[1], 0.01);
+		// The same turn takes the right middle (100, 50) to (50 + 50 cos d, 50 + 50 sin d).
+		float[] right = turnedPoint(turn, 100, 50);
+		assertEquals(50 + 50 * Math.cos(radians), right[0], 0.01);
+		assertEquals(50 + 50 * Math.sin(radians), right[1], 0.01);
 	}
 
 	private static int backgroundId(View view) {
@@ -198,12 +220,16 @@
 		// A -90 degree turn about (50, 50) takes the top middle (50, 0) to (0, 50).
 		assertEquals(0, top[0], 0.01);
 		assertEquals(50, top[1], 0.01);
+		// The right middle rises to the top, so the turn is a -90 degree rotation and not a mirror.
+		assertTurnedBy(compass.findViewById(R.id.comparw).getAnimation(), -90);
 
 		heading(compass, 80);
 		// The plus sign is followed by a space and the minus sign is not, so the expected strings
 		// must keep that difference.
 		assertEquals("+ 10.0\u00b0 " + north, value.getText().toString());
 		assertEquals(Color.parseColor("#7FFF00"), value.getCurrentTextColor());
+		// The dial follows every reading: heading 80 leaves its top near (0.76, 41.32).
+		assertTurnedBy(compass.findViewById(R.id.comparw).getAnimation(), -80);
 		// Each case has its own colour, and the from background switches to from0 once the heading
 		// is off target.
 		assertEquals(R.drawable.from0, backgroundId(from));
@@ -211,6 +237,8 @@
 		heading(compass, 100);
 		assertEquals("-10.0\u00b0 " + north, value.getText().toString());
 		assertEquals(Color.parseColor("#DC143C"), value.getCurrentTextColor());
+		// Heading 100 leaves the top near (0.76, 58.68), below the centre line rather than above.
+		assertTurnedBy(compass.findViewById(R.id.comparw).getAnimation(), -100);
 		assertEquals(R.drawable.from0, backgroundId(from));
 	}
 
@@ -289,11 +317,22 @@
 		// The target label puts a space before the degree sign, unlike the heading text.
 		assertEquals("270.0 \u00b0", label.getText().toString());
 		assertNotNull(SunPositionByCompass.northImage.getAnimation());
+		// The north mark turns to the target; 270 and -90 end in the same place.
+		assertTurnedBy(SunPositionByCompass.northImage.getAnimation(), 270);
 
 		touch(dial, MotionEvent.ACTION_MOVE, c, c - 50);
 		assertEquals(360f, SunPositionByCompass.targetDegree, 0);
+		assertEquals("360.0 \u00b0", label.getText().toString());
+		assertTurnedBy(SunPositionByCompass.northImage.getAnimation(), 360);
 		touch(dial, MotionEvent.ACTION_MOVE, c + 50, c);
 		assertEquals(90f, SunPositionByCompass.targetDegree, 0);
+		assertEquals("90.0 \u00b0", label.getText().toString());
+		assertTurnedBy(SunPositionByCompass.northImage.getAnimation(), 90);
+		// Below the centre reads 180, the last quarter of the clockwise count.
+		touch(dial, MotionEvent.ACTION_MOVE, c, c + 50);
+		assertEquals(180f, SunPositionByCompass.targetDegree, 0);
+		assertEquals("180.0 \u00b0", label.getText().toString());
+		assertTurnedBy(SunPositionByCompass.northImage.getAnimation(), 180);
 	}
 
 	@Test
@@ -364,6 +403,8 @@
 		// about (75, 6.70).
 		assertEquals(75, top[0], 0.01);
 		assertEquals(50 - 50 * Math.cos(Math.toRadians(30)), top[1], 0.01);
+		// The right middle moves to about (93.30, 75), which pins the turn as clockwise.
+		assertTurnedBy(SunPositionByCompass.northImage.getAnimation(), 30);
 	}
 
 	@Test
@@ -434,4 +475,31 @@
 		// Deleting an id that is not there affects 0 rows rather than throwing.
 		assertEquals(0, db.deleteRow("7"));
 	}
+
+	@Test
+	public void aTargetSetOnTheDialIsUsedByTheNextHeading() {
+		CheckedCompass compass = startCompass();
+		View dial = compass.findViewById(R.id.laydeg);
+		TextView value = compass.findViewById(R.id.txtvcompadeg);
+		String north = compass.getString(R.string.degnrth);
+		float c = SunPositionByCompass.northImage.getWidth() / 2;
+		assertTrue(c > 0);
+
+		// Left of centre sets 270, so heading 90 sums to 360 and is on target.
+		touch(dial, MotionEvent.ACTION_DOWN, c - 50, c);
+		touch(dial, MotionEvent.ACTION_MOVE, c - 50, c);
+		assertEquals(270f, SunPositionByCompass.targetDegree, 0);
+		heading(compass, 90);
+		assertEquals("0.0\u00b0 " + north, value.getText().toString());
+		assertEquals(Color.parseColor("#00D2D2"), value.getCurrentTextColor());
+		heading(compass, 80);
+		assertEquals("+ 10.0\u00b0 " + north, value.getText().toString());
+
+		// Right of centre replaces the target with 90, so heading 270 is now the one on target.
+		touch(dial, MotionEvent.ACTION_MOVE, c + 50, c);
+		assertEquals(90f, SunPositionByCompass.targetDegree, 0);
+		heading(compass, 270);
+		assertEquals("0.0\u00b0 " + north, value.getText().toString());
+		assertEquals(Color.parseColor("#00D2D2"), value.getCurrentTextColor());
+	}
 }
